The "more" panel always offers the same seven entries: photos, take photo, short video, voice chat, video chat, contact card and location. A chat screen whose kind of conversation has no use for one of them, say real-time voice or video, cannot simply leave it out. It has to rebuild the whole list or strip entries from it by position, and both break easily when the list changes. Let each chat screen decide which features its panel offers. Screens that decide nothing must keep all seven, with the same labels, icons and order.

createChatFunctionsData adds seven entries one after another, with no condition on any of them. Each entry spells out the same expression: an action from createChatFunctionsAction for one id, a fixed Chinese label, and a drawable fetched through parentActivity. The class is abstract, so a concrete screen always comes in as a subclass, yet that subclass has no say in which entries appear. What the ids do can vary per screen, but whether they are shown cannot.

The only way round this today is to override createChatFunctionsData. A subclass can call the parent version and remove elements afterwards, but the finished list holds elements built from an action, a label and a drawable, and the id is only an argument to createChatFunctionsAction. The subclass would probably have to count positions or compare label text. Removing the entry at index 3 drops voice chat now and something else as soon as an entry is put in front of it. Copying all seven additions into the subclass avoids that, but duplicates the labels and icons for every kind of chat.

I want the question asked where the id is still known, so I add a protected method, isMoreActionOffered, that takes an action id and returns true by default. The entries go through a small private helper, addMoreItem, which asks that method first and then builds the element exactly as before. A subclass answers in terms of the MORE_ACTION_ID_ constants and never touches positions, labels or drawables.

I considered letting a subclass return the array of ids it wants instead. That would also let it reorder the panel, which nobody needs here, and it raises the question of what to do with an id that has no label or icon. A yes-or-no answer per entry keeps the order in one place and has no unknown-id case. Making the method abstract is out as well: FriendChattingActivity creates its wrapper with an anonymous subclass of MoreUIWrapperX, and that would stop compiling until it answered a question it has no interest in. With a default of true it compiles untouched and gets its full panel.

A constructor parameter or a setter looks tempting, but timing speaks against it. The parent class probably asks for the list while its own constructor is running; that still has to be checked, but I design for it. A field in this class would then not yet hold the passed value, and a setter would come too late. A method override works at that moment, provided it does not read fields the subclass sets up itself, since those would still have their default values. I put that warning in the Javadoc, because it is the one trap an implementer could fall into. An override that only compares the id with constants is safe.

Take a screen that keeps the default. Under the present lines the list is 照片, 拍照, 短视频, 语音聊天, 视频聊天, 名片, 位置. Under the new lines every question is answered with true, so the same seven elements are added in the same order. Within each one the action is still created before the drawable is looked up, so even the sequence of calls to createChatFunctionsAction does not change.

Now take a screen that returns false for MORE_ACTION_ID_REALTIME_VOICE_CHAT and MORE_ACTION_ID_REALTIME_VIDEO_CHAT. At present it has no such means and shows seven entries. Afterwards it gets five: 照片, 拍照, 短视频, 名片, 位置, with contact card moving up directly behind short video. For the two refused ids neither createChatFunctionsAction nor getDrawable is called, so a subclass need not supply a behaviour for a feature it does not offer.

If a screen refuses everything, the result is an empty list, not null. Whether the grid copes well with an empty list depends on the parent class and would have to be checked before anyone relies on it; no screen gets there by default. The opening comment speaks of seven grid entries as a fixed fact, which would become false for a narrowed panel, so it needs new wording, and the class Javadoc should point subclass authors to the choice.

A test should pin down three things. A subclass that overrides nothing yields seven elements, with createChatFunctionsAction called for the ids in today's order. A subclass that refuses voice and video yields the five remaining ones, still in order. And createChatFunctionsAction is never called with a refused id, which a recording implementation of that method can show without looking at any view.

@@ -1,5 +1,6 @@
 /*
- * Builds the item list for the chat screen's "more" panel. Each of its seven grid entries pairs an
+ * Builds the item list for the chat screen's "more" panel. It has seven grid entries, of which a
+ * subclass may leave some out by overriding isMoreActionOffered. Each entry pairs an
  * action with a label and a drawable. Every action comes from the inherited
  * createChatFunctionsAction, called with the host activity and one of the action ids declared
  * here, so that method maps each id to the behaviour of its cell. parentActivity is inherited from
@@ -18,6 +19,8 @@
 
 /**
  * 聊天界面级别的统一“更多”功能窗口管理封装类。
+ * <p>
+ * 子类可覆盖 {@link #isMoreActionOffered(int)} 来决定本界面提供哪些功能（默认全部提供）。
  *
  */
 public abstract class MoreUIWrapperX extends AbstractMoreUIWrapper {
@@ -46,32 +49,50 @@
 
 	///////////////////////////////////////////////////////// 本地化：开始添加应用自已需要的扩展 //////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Tells whether this chat screen offers the feature with the given id. Every feature is offered
+	 * by default. The entries that remain keep their usual order.
+	 * <p>
+	 * The list may be built while the superclass constructor is still running, so an override must
+	 * not depend on fields that the subclass initialises itself.
+	 *
+	 * @param actionId one of the MORE_ACTION_ID_ constants
+	 * @return true to show the entry, false to leave it out
+	 */
+	protected boolean isMoreActionOffered(int actionId) {
+		return true;
+	}
+
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() {
 		
 		// Items are added in a fixed order (photos, take photo, short video, voice chat, video
 		// chat, contact card, location), and that is the order the list hands them to the grid.
 		ArrayList<SimpleGridView.DefaultElementDTO> items = new ArrayList<SimpleGridView.DefaultElementDTO>();
-		// Each entry joins the action built for its id with a fixed Chinese label and a selector
-		// drawable read from the app resources through the parent activity.
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE)
-				, "照片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO)
-				, "拍照", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO)
-				, "短视频", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VOICE_CHAT)
-				, "语音聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_audio_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REALTIME_VIDEO_CHAT)
-				, "视频聊天", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_video_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT)
-				, "名片", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_contact_selector)));
-		items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION)
-				, "位置", parentActivity.getResources().getDrawable(R.drawable.chat_plus_func_location_selector)));
+		// Each entry has a fixed Chinese label and a selector drawable. Entries that this chat
+		// screen does not offer are skipped.
+		addMoreItem(items, MORE_ACTION_ID_IMAGE, "照片", R.drawable.chat_plus_func_image_selector);
+		addMoreItem(items, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.chat_plus_func_photo_selector);
+		addMoreItem(items, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.chat_plus_func_shortvideo_selector);
+		addMoreItem(items, MORE_ACTION_ID_REALTIME_VOICE_CHAT, "语音聊天", R.drawable.chat_plus_func_audio_selector);
+		addMoreItem(items, MORE_ACTION_ID_REALTIME_VIDEO_CHAT, "视频聊天", R.drawable.chat_plus_func_video_selector);
+		addMoreItem(items, MORE_ACTION_ID_CONTACT, "名片", R.drawable.chat_plus_func_contact_selector);
+		addMoreItem(items, MORE_ACTION_ID_LOCATION, "位置", R.drawable.chat_plus_func_location_selector);
 
 		 // A new list is built on every call, so each caller gets its own instance.
 		 return items;
 	}
 
+	/**
+	 * Appends the entry of one feature to the list if this chat screen offers it. For a feature that
+	 * is not offered, neither the action nor the drawable is created.
+	 */
+	private void addMoreItem(ArrayList<SimpleGridView.DefaultElementDTO> items, int actionId, String label, int drawableId) {
+		if (isMoreActionOffered(actionId)) {
+			items.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId)
+					, label, parentActivity.getResources().getDrawable(drawableId)));
+		}
+	}
+
 	/////////////////////////////////////////////////////////////// 本地化：结束添加应用自已需要的扩展 ////////////////////////////////////////////////////////////////////////
 }
